A market supplier that keeps failing to reach the timebase gives no sign of it except log lines. Monitoring code and the subclasses cannot ask how many attempts in a row have failed, what the latest failure was, or how often the supplier has connected in total. That makes it hard to tell a brief outage from a supplier that is stuck retrying, or to show the cause anywhere but the log. The supplier should keep these figures. They reset when a connection is confirmed and are left alone by a deliberate close.

The supplier already has two places where every connection outcome passes. A confirmed attempt ends with `reconnectDelay.onSuccess()` at the bottom of `tryConnect`. Every failure goes through `onConnectionError`, which calls `reconnectDelay.onFail()`, closes the cursor, notifies listeners and logs. That includes failures caught by `open` and those the subclasses report themselves: both `TimebaseMarketSupplier` and `TimebaseTopicMarketSupplier` call `onConnectionError(e)` from their own code, probably when reading from the cursor fails.

All of that information is thrown away except what goes to the log. `ReconnectDelay` keeps its own internal state, but the only parts used here are `onTry`, `onSuccess`, `onFail` and `expired`. Nothing lets a caller ask how many failures in a row there have been or what the last one was. `logException` also collapses closed cursor, channel and reader exceptions into a message-only line, so even the log loses the exception object for the most common kind of loss.

The need follows from the class's job. It owns the connection lifecycle, so it should be able to report on it. I want three figures.

The first is the number of consecutive failures since the last confirmed connection.

The second is the throwable behind the most recent failure in that run.

The third is the total number of confirmed connections over the supplier's life, which shows reconnect churn.

I want these in the base class, not in each subclass, because the two hooks that define success and failure live here. A subclass sees the calls that `open` makes only if it overrides `onConnectionError`.

I considered extending the listener mechanism so listeners receive the failure cause. `ConnectionListener` belongs to `MarketSupplier`, though, and changing its shape would ripple into every implementer. Adding a nested sub-interface checked with `instanceof` would also work, but it would sit in a package-private class that outside code cannot name. Plain getters on the supplier are the least intrusive choice and work for both polling monitors and the subclasses.

The points where the counters update should mirror the backoff exactly, so the two never disagree. Right after `reconnectDelay.onSuccess()` in `tryConnect`, I reset the consecutive failure count, clear the last error and increment the connection count.

Right after `reconnectDelay.onFail()` in `onConnectionError`, I increment the failure count and store the throwable. I record these before `closeCursor()` runs, so the statistics are already updated even if closing the cursor throws.

As the existing comment says, a listener that throws in `notifyConnected` prevents `onSuccess`. In that case the counters also treat the attempt as a failure, because `open` routes it to `onConnectionError`. That is consistent: the backoff and the statistics both see one failure.

`close()` is deliberate, not a failure, so it does not touch the counters. I add a sentence to its comment so nobody later "fixes" that by resetting them there.

Clearing the last error on success is a judgement call. I tie it to the consecutive count: together they describe the current outage, if there is one. Once a connection is confirmed, there is no current outage, so a non-null `getLastConnectionError()` means exactly that the supplier is failing right now. A monitor that wants history can keep its own record when it sees the count rise.

For threading, the supplier is probably driven from a single algorithm thread. `open`, `tryConnect` and the subclasses' error paths all write from that thread. A monitoring thread may read the figures, though, so I make the fields `volatile`. The increments are not atomic, but with a single writer they do not need to be.

Here is an example with today's code. Two `open()` calls fail, the first on an `IllegalStateException` thrown by `openCursor` and the second on a `ChannelClosedException`, and a third call succeeds. All a caller can learn is `isConnected()` before and after, plus two log lines.

With the new fields, the counters move as follows.

After the first failure, `getConsecutiveConnectionFailures()` returns 1, and `getLastConnectionError()` returns the `IllegalStateException`.

After the second failure, they return 2 and the `ChannelClosedException`. `getConnectionCount()` is still 0.

After the success, they return 0 and null, and `getConnectionCount()` returns 1.

Now suppose the subclass later reports a read error through `onConnectionError`. The count goes to 1 and `getConnectionCount()` stays at 1. When the reconnect succeeds, it returns to 0 and the connection count becomes 2.

When `canConnect()` is false, because the delay has not expired or the disconnectable timebase is down, `tryConnect` does nothing to the counters. That is right: no attempt was made, so nothing succeeded or failed. A test should pin down this case. It should also cover the increment and reset sequence above, the case where a throwing listener is counted as a failure with the connection count unchanged, and the case where `close()` leaves all three values as they were.

No caller's behaviour changes. `tryConnect` still returns `isConnected()`, `open` still catches every Throwable from `tryConnect`, and the log texts are untouched. I update the file's header comment and the comment in `open` that says the failure goes only to the backoff, so both stay true.

@@ -5,6 +5,11 @@
  * supply openCursor and closeCursor, and tryConnect opens only when the reconnect delay has
  * expired and the timebase reports itself connected. Listeners get onConnected after a cursor
  * opens and onDisconnected on every close or error.
+ *
+ * The supplier also keeps simple connection statistics: the number of consecutive failures since
+ * the last confirmed connection, the failure behind the most recent of them, and the total number
+ * of confirmed connections. Failures are counted wherever onConnectionError is called, and a
+ * confirmed connection resets the failure run.
  */
 package lansaren.ember.service.algorithm.impl;
 
@@ -36,6 +41,13 @@
     protected final ErrorThrottler              errorThrottler;
     protected final TypeLoader                  typeLoader;
 
+    // Connection statistics. They are written by the thread that drives open and the cursor, and
+    // are volatile so a monitoring thread can read them; the increments need no atomicity as long
+    // as there is a single writer.
+    private volatile int                        consecutiveFailures;
+    private volatile Throwable                  lastConnectionError;
+    private volatile long                       connectionCount;
+
     protected AbstractMarketSupplier(DXTickDB timebase, EpochClock epochClock, Delay reconnectDelay, TypeLoader typeLoader, ErrorThrottler errorThrottler) {
         this.timebase = timebase;
         // Null when the timebase cannot report its connection state, in which case only the
@@ -49,7 +61,7 @@
     public final void open() {
         try {
             // Any Throwable, including one from openCursor or a listener, is caught here so open
-            // never throws; the failure is passed to the backoff instead.
+            // never throws; the failure is passed to the backoff and the failure statistics instead.
             tryConnect();
         } catch (Throwable e) {
             onConnectionError(e);
@@ -58,7 +70,8 @@
 
     @Override
     public final void close() {
-        // Listeners are told of a disconnect even if no cursor was open.
+        // Listeners are told of a disconnect even if no cursor was open. The connection statistics
+        // are left as they are, since a deliberate close is not a failure.
         closeCursor();
         notifyDisconnected();
     }
@@ -72,6 +85,11 @@
             openCursor();
             notifyConnected();
             reconnectDelay.onSuccess();
+
+            // The statistics follow the backoff: only a confirmed connection ends a failure run.
+            consecutiveFailures = 0;
+            lastConnectionError = null;
+            connectionCount++;
         }
 
         // Returns the isConnected result, not whether an attempt was made during this call.
@@ -80,6 +98,9 @@
 
     protected void onConnectionError(Throwable e) {
         reconnectDelay.onFail();
+        // Recorded before the cursor is closed, so the statistics hold even if closing throws.
+        consecutiveFailures++;
+        lastConnectionError = e;
         closeCursor();
         notifyDisconnected();
         logException(e);
@@ -107,6 +128,31 @@
             throw new IllegalStateException("Not connected to timebase");
     }
 
+    /**
+     * Returns the number of connection failures since the last confirmed connection, or since the
+     * supplier was created if it has never connected. Zero means the last attempt succeeded or no
+     * attempt has failed yet.
+     */
+    public int getConsecutiveConnectionFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Returns the failure behind the most recent of the consecutive failures, or null when there
+     * have been none since the last confirmed connection.
+     */
+    public Throwable getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
+     * Returns the total number of confirmed connections, each one being a cursor that opened with
+     * every listener notified, over the lifetime of the supplier.
+     */
+    public long getConnectionCount() {
+        return connectionCount;
+    }
+
     @Override
     public void addConnectionListener(ConnectionListener listener) {
         listeners.add(listener);
